When a practice test breaks inside one of the shared helpers, the failure says almost nothing about why. A missing page gives only "no page in view", a missing option gives only "no option B", a missing text gives no hint of what the window does show, and two cases die with a bare exception: a text with no clickable ancestor, and an id name that is unknown or not on the shown page. Each failure should say what it looked for and what it found, so a broken test can be understood from its message alone without rerunning it under a debugger.

The helpers in this base class do the searching for every practice test: page() finds the pager child aligned with the scroll offset, option() finds a lettered option on that page, tapText() finds a shown text in the top window and clicks its clickable ancestor, and tapOnPage() resolves an id name and clicks that view on the shown page. When a search fails, the tests get very little back. page() throws "no page in view". option() throws "no option " plus the letter. tapText() asserts "no view shows " plus the text. None of these says what the helper actually saw, and what it saw is exactly what explains a failure.

Two paths are worse than a terse message. In tapText() the climb to a clickable ancestor casts getParent() to View. Its own comment says that with no clickable ancestor it runs past the root and fails with an exception. Past the decor view the parent is no longer a View, so the failure is a cast error that names no text. In tapOnPage() the id comes from getIdentifier, which answers 0 for an unknown name. findViewById then finds nothing and performClick throws a NullPointerException. The same exception comes when the name is valid but the view is missing from the shown page. The test author cannot tell a typo from a layout problem.

The fix is to gather the observed state where each search already walks it, and put that state into the failure message. In page(), the loop over the pager's children already reads each child's getLeft(). I collect those lefts in child order and report them with getScrollX() and getCurrentItem(). In option(), the loop already reads each option's text, so I collect the texts and list them. In tapText(), I want the texts the top window shows. That needs a walk that mirrors findText: it skips subtrees that are not shown, goes depth first and keeps child order, so the listed texts match exactly what the search could have found.

Take page() with 1080-pixel pages and item 2 requested, caught in the middle of a scroll, so scrollX is 1500 while the children sit at lefts 0, 1080 and 2160. Today the message is "no page in view". With the change it reads "no page in view: scrollX 1500, current item 2, page lefts [0, 1080, 2160]". That shows at once that the scroll did not finish, which is the case the existing comment warns about. For option() with the letter E on a page whose options read A. through D., the message becomes "no option E among [" followed by the four quoted option texts, instead of just "no option E".

For the climb in tapText(), I want a clear failure instead of the cast error. Before each step I assert that the parent is a View, with the message "no clickable view holds " and the text. A label with a clickable ancestor climbs exactly as before, because the assertion only fires where the cast would have thrown. The exception type changes from a cast error to an AssertionError. That is the point of the change, and no test relies on the cast error. The comment that describes running past the root has to be rewritten to match.

In tapOnPage(), I split the one-line call into its steps. I resolve the id and assert it is not 0, with "no id named " and the name. Then I find the view on the shown page and assert it is not null, with a message saying the shown page has no such view. A call like tapOnPage(act, "tv_exercise_note_edit") resolves and clicks exactly as it does now, and still ends in settle and next, so it still returns the opened edit screen.

I considered building the text listing from findText itself, by giving it an accumulator. But findText stops at the first match and returns it, and it is used on the success path. Mixing collection into it would make every successful tap walk the whole tree. A separate walk that runs only when the assertion fails keeps the success path unchanged. A note on timing: assertTrue builds its message before it checks the condition, so the listing as written would run on every call. To keep it off the success path, I build the message only after view turns out to be null, and pass a constant false condition in that case. Simpler still is to check for null and fail with the full message only inside that branch.

I use StringBuilder rather than collections so no new import is needed. Texts are quoted, so empty TextViews show up as "" instead of vanishing between commas. This matters because a label that is present but empty is a common cause of a missing match.

Edge cases. An empty pager gives "page lefts []". An options group with no children gives "among []". A top window with no shown text gives "shown texts: []". None of these can throw inside the message building. The lefts are listed in child order, which need not be position order, and the message labels them plainly without claiming an order. Nothing changes for the success paths of page, option, tapText or tapOnPage: the same view is returned or clicked, and settle and next run as before.

A test pinning this down would ask option() for a letter the page lacks and check that the AssertionError message lists the page's option texts. A second test would call tapOnPage with an unknown id name and expect the "no id named" message rather than a NullPointerException.

@@ -132,12 +132,17 @@
     protected <T extends Activity> T tapText(String text) throws Exception {
         // The last of the visible windows is taken as the top one, so text in a dialog is found
         // before text on the screen beneath it.
-        View view = findText(visibleWindows().get(visibleWindows().size() - 1), text);
-        assertTrue("no view shows " + text, view != null);
+        View window = visibleWindows().get(visibleWindows().size() - 1);
+        View view = findText(window, text);
+        // The window's texts are listed only on failure, so a successful tap walks the tree once.
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + "; shown texts: " + shownTexts(window));
+        }
         // Climbs to the nearest clickable ancestor, so a label inside a clickable row clicks the
-        // row. If no ancestor is clickable, the loop runs past the root and fails with an
-        // exception.
+        // row. If no ancestor is clickable, the climb stops at the root with an assertion naming
+        // the text.
         while (!view.isClickable()) {
+            assertTrue("no clickable view holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -181,6 +186,8 @@
     /** The page the pager shows. */
     protected static View page(Activity act) {
         ViewPager pager = pager(act);
+        // Left edges of the children in child order, reported when no child is aligned.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // Pages sit side by side, so the shown page is the child whose left edge equals
@@ -189,9 +196,15 @@
             if (child.getLeft() == pager.getScrollX()) {
                 return child;
             }
-        }
-        // Also thrown while a scroll is unfinished and no child is aligned with scrollX.
-        throw new AssertionError("no page in view");
+            if (lefts.length() > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(child.getLeft());
+        }
+        // Also thrown while a scroll is unfinished and no child is aligned with scrollX; the
+        // message then shows scrollX between two of the listed lefts.
+        throw new AssertionError("no page in view: scrollX " + pager.getScrollX() + ", current item "
+                + pager.getCurrentItem() + ", page lefts [" + lefts + "]");
     }
 
     /** Swipes to page index (0-based). */
@@ -208,6 +221,8 @@
 
     protected static TextView option(Activity act, String letter) {
         ViewGroup options = page(act).findViewById(R.id.ll_exercise_options);
+        // The texts of the options looked at, reported when none matches.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = (TextView) options.getChildAt(i);
             // Matches the letter followed by a dot, so "B" finds an option reading "B. …" and not
@@ -215,8 +230,12 @@
             if (option.getText().toString().startsWith(letter + ".")) {
                 return option;
             }
-        }
-        throw new AssertionError("no option " + letter);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(option.getText()).append('"');
+        }
+        throw new AssertionError("no option " + letter + " among [" + seen + "]");
     }
 
     protected static void answer(Activity act, String letter) {
@@ -228,7 +247,13 @@
     protected <T extends Activity> T tapOnPage(Activity act, String idName) throws Exception {
         // The id name is resolved at run time, and the lookup is limited to the shown page because
         // every page of the pager holds views with the same ids.
-        page(act).findViewById(ctx.getResources().getIdentifier(idName, "id", ctx.getPackageName())).performClick();
+        // getIdentifier answers 0 for an unknown name, which is told apart from a view missing
+        // on the shown page.
+        int id = ctx.getResources().getIdentifier(idName, "id", ctx.getPackageName());
+        assertTrue("no id named " + idName, id != 0);
+        View view = page(act).findViewById(id);
+        assertTrue("the shown page has no view " + idName, view != null);
+        view.performClick();
         settle();
         return next();
     }
@@ -259,4 +284,29 @@
         }
         return null;
     }
+
+    /** The shown texts under this view, quoted, in the order findText visits them. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return "[" + texts + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Skips hidden subtrees as findText does, so only texts it could have matched are listed.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
